The store page's view model repeats the same rules about download records in several places. The lookup of a record by id is written out twice, the copying of the course id and type as strings appears in two functions, and the statuses -1, 0 and 3 are bare numbers. Anyone who changes one of these rules has to find every copy, and a missed copy would make the store and the page disagree. Each rule should be stated once and the statuses should be readable by name. Saved records, returned values and the list sent to the page must stay as they are.

The functions that record downloads all end in save, so the write path is already shared. What is not shared is the knowledge around it. getDownloadStatus searches dataManager.getOfflineContents() with firstOrNull { it.id == id }, and save runs the same search to decide whether it updates an existing record or starts a new one. These two must agree on what counts as the record for an id, because the answer to a status query should come from the record that the next save would touch. Today they agree only because the two expressions happen to be identical.

The field copying has the same shape. markDownloaded and enqueueDownload both turn the course id and the type into strings with ?.toString() and assign them to the record. enqueueDownload and onDownloadComplete both derive the key from content.id.toString() and both set title from content.name. None of this is wrong, but a change to how a content maps onto a record would have to be made in two functions each time.

The statuses are the third repetition. The number 3 is written in markDownloaded and again in the filter that builds the downloaded list, and 0 is written in markPending and again as the fallback in enqueueDownload. The link between the two uses of 3 matters most: an id passed to markDownloaded reaches the page's list only because that function writes the same number that the filter tests. A name makes that link visible, while two literals leave it to the comment.

I take the lookup out into findContent, which returns a nullable OfflineContent, and let both getDownloadStatus and save call it. The callers keep their own fallbacks, since these really differ: a status query falls back to -1, and save falls back to a fresh record carrying the id. Putting the creation inside the lookup would be shorter for save, but then a status query would build a record only to read its status, so I keep the lookup free of that.

For the content-based functions I add saveContent, which calls save with the content's id, sets the title and then runs the caller's update on the same record. I do not give it the name save as an overload. An expression-bodied function that calls another function of the same name can run into Kotlin's recursive type inference, and a separate name also tells the reader that the title is set there. markPending and markDownloaded stay on save, because they receive no content and have no name to store. The two calls that pass a content keep their signatures.

The course id and type go through a small extension on OfflineContent. I type its parameters as Any?, because the only thing it does with them is ?.toString(), and both callers already rely on nothing more. In markDownloaded the names courseId and type inside the lambda still mean the function's parameters, since locals win over the members of the implicit receiver, just as the present assignments depend on.

For the statuses an enum would be the other obvious choice, but it does not fit here. The record's status is assigned as a number, and StoreCommonWebViewFragment compares the result of getDownloadStatus with -1 and 3. Integer constants in a private companion object give names inside this class and leave both the stored values and those comparisons alone.

Take a content with id 12, name "Algebra", courseId 5, type 2 and no status, and no record for it yet. Under the present lines enqueueDownload saves a record with id "12", title "Algebra", courseId "5", type "2" and status 0, and the published list leaves 12 out. Under the new lines saveContent sets the title, the extension writes "5" and "2", and STATUS_PENDING supplies 0, so the record and the list are the same. If markDownloaded(5, 12, 2) follows, the status becomes 3 and the list contains "12" both before and after the change.

The null cases need the same care. A null course id or type overwrites the stored value with null today, and it must keep doing so, which is why the extension assigns unconditionally instead of skipping nulls. In onDownloadComplete the status is taken from the content as it stands, so I leave that assignment and its comment alone and do not let saveContent touch the status. A record whose status is null also reads as -1, the same as a missing one, and the comment on STATUS_NONE should say so.

A test should pin the behaviour that the shared helpers now carry. It should check that enqueueDownload on an unknown id creates one record with the fields above, and that markDownloaded on the same id updates that record instead of adding a second. It should check that onDownloadComplete leaves the course id and type untouched, and that getDownloadStatus gives -1 for an unknown id. The published list should be checked after each call, with only status 3 ids in it.

@@ -61,39 +61,51 @@
     /**
      * Ids are compared as strings, and an id with no record gives -1.
      */
-    fun getDownloadStatus(id: String): Int = dataManager.getOfflineContents().firstOrNull { it.id == id }?.status ?: -1
+    fun getDownloadStatus(id: String): Int = findContent(id)?.status ?: STATUS_NONE
+
+    /** The record kept for the id, or null when there is none. */
+    private fun findContent(id: String): OfflineContent? = dataManager.getOfflineContents().firstOrNull { it.id == id }
 
     private fun save(id: String, update: OfflineContent.() -> Unit) {
         // An id with no record gets a fresh OfflineContent carrying only that id before the update
         // runs.
-        val content = dataManager.getOfflineContents().firstOrNull { it.id == id } ?: OfflineContent().apply { this.id = id }
+        val content = findContent(id) ?: OfflineContent().apply { this.id = id }
         dataManager.saveOfflineContent(content.apply(update))
         // Setting value needs the main thread, so every caller of save must be on it. Only status
         // 3 records are listed: after markPending("12") the list leaves 12 out until
         // markDownloaded sets 3.
         offlineListLiveData.value = JsonArray().apply {
-            dataManager.getOfflineContents().filter { it.status == 3 }.forEach { add(it.id) }
+            dataManager.getOfflineContents().filter { it.status == STATUS_DOWNLOADED }.forEach { add(it.id) }
         }
     }
 
-    fun markPending(id: String) = save(id) { status = 0 }
+    /** Saves the record for the content's id with its name as the title; update sets the other fields. */
+    private fun saveContent(content: ContentBaseModel, update: OfflineContent.() -> Unit) =
+        save(content.id.toString()) {
+            title = content.name
+            update()
+        }
 
-    fun markDownloaded(courseId: Int?, id: Int, type: Int?) = save(id.toString()) {
-        status = 3
+    /** The record keeps both as strings; a null clears what was stored before. */
+    private fun OfflineContent.setCourseAndType(courseId: Any?, type: Any?) {
         this.courseId = courseId?.toString()
         this.type = type?.toString()
     }
 
-    fun enqueueDownload(content: ContentBaseModel) = save(content.id.toString()) {
-        title = content.name
-        courseId = content.courseId?.toString()
-        type = content.type?.toString()
-        // A content without a status is recorded as pending (0).
-        status = content.status ?: 0
+    fun markPending(id: String) = save(id) { status = STATUS_PENDING }
+
+    fun markDownloaded(courseId: Int?, id: Int, type: Int?) = save(id.toString()) {
+        status = STATUS_DOWNLOADED
+        setCourseAndType(courseId, type)
     }
 
-    fun onDownloadComplete(content: ContentBaseModel, path: String?) = save(content.id.toString()) {
-        title = content.name
+    fun enqueueDownload(content: ContentBaseModel) = saveContent(content) {
+        setCourseAndType(content.courseId, content.type)
+        // A content without a status is recorded as pending (0).
+        status = content.status ?: STATUS_PENDING
+    }
+
+    fun onDownloadComplete(content: ContentBaseModel, path: String?) = saveContent(content) {
         filePath = path
         // The status is taken from the content as it stands; it is not set to 3 here.
         status = content.status
@@ -114,4 +126,15 @@
         refreshing = false
         tokenRefreshLiveData.value = dataManager.getAccessToken()
     }
+
+    private companion object {
+        /** There is no record for the id, or the record has no status. */
+        const val STATUS_NONE = -1
+
+        /** The download is recorded but not yet marked as downloaded. */
+        const val STATUS_PENDING = 0
+
+        /** The download is done; only these records are in the list the page gets. */
+        const val STATUS_DOWNLOADED = 3
+    }
 }
